The mute button on the teacher-stream player is wired to the click listener but does nothing when tapped. Students should be able to silence the stream and turn the sound back on. They also need to see at a glance whether sound is currently off.

The control overlay already finds `mute_btn` and registers this class as its click listener. In `onClick`, though, the `R.id.mute_btn` case is an empty `break`. The button looks live but has no effect, and the only way to silence the lesson is the device volume, which also affects everything else. The neighbouring `play_btn` case shows the expected pattern: the click toggles a state, acts on `plVideoView`, and updates the button's appearance.

Unlike play/pause, there is no `isPlaying()`-style query on the player for mute, so the view has to remember the state itself. I keep it in a boolean field that starts as false, so the stream is audible by default as it is today. On each tap the field is flipped, and the volume is pushed to the player with `setVolume(volume, volume)` on `PLVideoView`, using 0 for muted and 1 for normal. I keep the toggle and the "apply current state" step separate so the apply step can later be reused, for example after a reconnect.

For feedback I change the button's alpha to 0.5 while muted and 1 otherwise, rather than swapping icons. No dedicated muted drawable is referenced anywhere in this class, and I don't want to depend on resources that may not exist. The volume setting probably survives `pause()`/`play()`, because those act on the same player instance. After `hideView()` calls `stopPlayback()` and a new stream starts, the player may reset its volume while the flag stays true. That still has to be checked on a device.

As an example, take a fresh view. Today one tap on the mute button leaves the audio playing and the icon unchanged. With the change, one tap sets the muted flag to true, the volume to 0 on both channels, and the icon alpha to 0.5. A second tap restores volume 1 and alpha 1. A test should pin down that an odd number of taps leaves the player silent and an even number leaves it audible. It should also check that play/pause and fullscreen still behave as before.

@@ -54,6 +54,10 @@
     private Activity rootActivity;
     private ImageView qnrtcstopimg;
     private TextView pcstoptv;
+    /**
+     * 是否静音
+     */
+    private boolean isMuted = false;
 
     public QNrtcPcRecView(Activity activity) {
         rootActivity = activity;
@@ -203,8 +207,23 @@
                 }
                 break;
             case R.id.mute_btn:
+                toggleMute();
                 break;
         }
+    }
+
+    /**
+     * 静音切换
+     */
+    private void toggleMute() {
+        isMuted = !isMuted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = isMuted ? 0f : 1f;
+        plVideoView.setVolume(volume, volume);
+        mutebtn.setAlpha(isMuted ? 0.5f : 1f);
     }
 
     @Override
